When the update-start handshake or a packet transfer runs out of retries, the screen shows a failure and leaves Exit as the only usable button. The user should be able to retry the upgrade with the already loaded file without leaving the screen.

Today there are two failure branches in the EventHandler. One runs when the fifth HANDLER_UPDATE_START_TIMEOUT fires, and the other when mRetrySendDataTime reaches RETRY_UPDATE_MAX_TIME. Both set mState to TIMEOUT, enable mBtnExist, disable both load buttons and show the fail text. Nothing re-enables mBtnStart, so the loaded file sits unused. The device is probably still in its bootloader, and the only way forward is to leave the screen and start over.

The btStart click already does what a retry needs. It calls MediaOp.updateStart, resets mRetryUpdateTime and arms the same 2 s retry loop. When the device accepts, the BOOTLOADER_START_CMD path splits mFileData again, sets mCurGroupIndex to 0 and resets mRetrySendDataTime. So I only have to enable Start in both failure branches rather than build a separate resume-from-packet path. Resuming mid-file would depend on the device accepting a partial stream after a new start, and the existing start path deliberately begins from packet 0. The load buttons stay disabled as they are now, and the comment that calls Exit the only way out has to change.

Two details in the click handler matter once it doubles as the retry path. First, neither failure branch leaves a HANDLER_SEND_DATA_TIMEOUT pending, but I drop it there anyway, next to the existing removal of the start timeout. Second, the progress bar still shows where the failed transfer stopped. Take 10 packets with a failure while index 6 is awaiting acknowledgement. The bar reads 70%, and today it stays there. With the new lines, pressing Start resets it to "0%". After the device accepts, sendPkg shows 10% for index 0.

A test should check three things. After either failure branch, Start is enabled while the download and read-local buttons stay disabled. Pressing Start sets mState back to BOOTING and disables Start and Exit again. If the handshake fails again, Start is re-enabled.

@@ -485,7 +485,12 @@
                 startUpdateDialogAsk();
         } else if (id == R.id.btStart) {
                 // Manually restarts the update-start handshake, with the same 2 s retry loop that
-                // HANDLER_ENTER_BOOTLOADER arms.
+                // HANDLER_ENTER_BOOTLOADER arms. After a timeout this is also the retry path: a
+                // pending packet timeout is dropped and the progress shown starts from zero,
+                // because an accepted start always resends from packet 0.
+                mHandler.removeMessages(HANDLER_SEND_DATA_TIMEOUT);
+                mUpdateProgress2.setProgress(0);
+                mTvUpdateProgress.setText("0%");
                 MediaOp.updateStart();
                 mRetryUpdateTime = 0;
                 mHandler.removeMessages(HANDLER_UPDATE_START_TIMEOUT);
@@ -589,8 +594,10 @@
                         ToastUtils.getInstance(UpgradeActivity.this).showToast(getString(R.string.str_update_fail));
                         mState = BOOT_STATE.TIMEOUT;
                         mBtnExist.setEnabled(true);
-                        // After a failed handshake both load buttons stay disabled; Exit is the
-                        // only way out.
+                        // After a failed handshake both load buttons stay disabled, since the
+                        // device is probably still in its bootloader. Start is enabled so the
+                        // user can retry the handshake with the loaded file, or leave via Exit.
+                        mBtnStart.setEnabled(true);
                         mBtReadLocal.setEnabled(false);
                         mBtDownload.setEnabled(false);
                         mTvUpdateStatus.setText(R.string.str_upgrade_fail);
@@ -609,6 +616,8 @@
                         ToastUtils.getInstance(UpgradeActivity.this).showToast(getString(R.string.str_update_fail));
                         mState = BOOT_STATE.TIMEOUT;
                         mBtnExist.setEnabled(true);
+                        // Start allows a retry; an accepted start resends from packet 0.
+                        mBtnStart.setEnabled(true);
 
                         mTvUpdateStatus.setText(R.string.str_upgrade_fail);
                         mBtReadLocal.setEnabled(false);
